The subscription test follows the subscribe button only as far as three games written to the device calendar. Nobody checks what happens when the user backs out of the confirmation question. An activity that wrote events without waiting for the answer could go unnoticed. Cover the cancelled question: the calendar must receive no events, and no further dialog should follow.

The subscription case grants both calendar permissions, finds the subscribe button, clicks it, and ends by comparing DeviceCalendar.events with three titles. That final comparison says what has been written, but not that the writing depends on the user's answer. If the activity inserts the events as soon as the button is clicked and treats the dialog as decoration, the list still holds the same three titles at the end and the comparison still holds. The question exists to protect the user's own calendar, so its other outcome deserves a case of its own.

I want a separate test and not a longer version of the existing one. Cancelling first and subscribing afterwards in one method would mix two outcomes in a static list and make a failure harder to read. The new case starts its own activity, waits for the five list items, clears the list, registers the provider and grants the permissions, so a missing permission or an unloaded list is not the reason nothing gets written. It also waits for a message starting with "Subscribe" before backing out, so it cannot succeed merely because no question ever appears.

To back out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what leaving a dialog amounts to on Android, and it makes no assumption about which buttons the dialog offers or how they are labelled. If there is a dedicated refusal button, its handler still has to be checked separately; this case does not claim to cover it.

With the main looper idled after the cancel, two things are pinned down. The latest alert dialog must still be the cancelled question, so a result dialog appearing afterwards fails the test. And DeviceCalendar.events must equal an empty list. For an activity that waits for the answer, events is empty and the case passes. For one that inserts on the click itself, events holds three titles: the existing comparison accepts that, while the new one fails against List.of(). One limit remains: idling the main looper does not wait for a background thread, so a write that starts late on another thread could slip past. The dialog check helps there only if a result dialog is already up by then.

Both cases need the subscribe button, and finding it takes a search by content description followed by a step up to the parent view. I don't want that lookup written twice, so it moves into a small private helper beside the other static ones. It performs the same search and returns the parent of the first match, and the existing case still checks that the button is visible before clicking it. DeviceCalendar itself stays untouched, which matters because the StartApp class also registers it as the calendar provider.

@@ -94,9 +94,7 @@
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         // Both calendar permissions are granted before the button is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ArrayList<View> subscribe = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(subscribe, activity.getString(R.string.acc_titlebar_button_subscribe), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        View button = (View) subscribe.get(0).getParent();
+        View button = subscribeButton(activity);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Runs the posted work that shows the confirmation dialog.
@@ -111,6 +109,27 @@
         // Only games become events, in list order: five items minus two headers gives three
         // titles.
         assertEquals(List.of("Celtics @ Nets", "Nets @ Knicks", "Heat @ Nets"), DeviceCalendar.events);
+    }
+
+    @Test
+    public void writesNoEventsWhenTheSubscribeQuestionIsCancelled() {
+        GamestatsScheduleActivity activity = Robolectric.buildActivity(GamestatsScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GamestatsScheduleActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        // The calendar is ready for writing, so only the cancelled question can keep it empty.
+        DeviceCalendar.events.clear();
+        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        subscribeButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> message().startsWith("Subscribe"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result dialog follows the question, and no game reaches the calendar.
+        assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(), DeviceCalendar.events);
     }
 
     @Test
@@ -190,6 +209,13 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The title bar's subscribe button: the parent of the view that carries its content description. */
+    private static View subscribeButton(GamestatsScheduleActivity activity) {
+        ArrayList<View> subscribe = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(subscribe, activity.getString(R.string.acc_titlebar_button_subscribe), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return (View) subscribe.get(0).getParent();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
